The shop screen can tell whether a one-tap order is available, but not why it is unavailable. A user with a delivery address and no card gets the same bare "not available" as a user with neither. The screen has no ready answer to the question of what to ask for.

Let the shop view model also tell observers which of the two, shipping data or a payment method, the user still has to add. It should claim nothing before both are known, and report nothing missing when one-tap ordering is forced off. The existing availability flag must stay as it is.

The view model already has everything needed to explain an unavailable one-tap order. `hasShippingDataLiveData` and `hasPaymentMethodLiveData` each answer one half of the question, and `isOneTapOrderForceDisabledPredicate` can veto the whole feature. All of this goes through `OneTapOrderAvailableCombiner` into one availability flag, and the reason is lost on the way. A screen that wants to say "add a card" has to observe the two sources itself and repeat the merge. It would also miss the veto, because the predicate is a plain constructor parameter and not a property.

I want a second result next to the flag that names the missing pieces. An enum with `SHIPPING_DATA` and `PAYMENT_METHOD`, delivered as a `Set`, fits this well. Both pieces can be missing at once, so a single nullable value would force me to pick one and hide the other. A ready-made message is also wrong here, since wording belongs to the screen. Turning the availability flag itself into a richer type would break whoever observes it today, so `isOneTapOrderAvailableLiveData` keeps its declaration and its combiner.

I build the new value as a `MediatorLiveData` directly, and do not reuse the `mediatorLiveData` helper with another combiner. The rule is short, and it needs control over when nothing is published, which is easiest to read in a local `update` function. Both sources call that function. Since I observe the existing LiveData objects, I add no new call to the user or card repository. The property has to come after the two sources, because Kotlin initializes properties in declaration order, and the spot right after the availability flag satisfies that.

The case that needs most care is the time before both sources have delivered. The `value` of a LiveData without data is null, and null means "not known yet", not "missing". If I treated it as missing, a user with a complete profile could briefly be asked for a card while the card list is still loading. So `update` returns early when either value is null, and observers receive nothing until both answers exist. After that, any value other than `true` counts as missing. The mappers probably deliver plain booleans, in which case this simply means `false`.

The veto is the second case. When `isOneTapOrderForceDisabledPredicate()` returns true, adding an address or a card would not make one-tap ordering available, so a prompt would mislead. I publish an empty set then. An empty set alone therefore does not mean that one-tap ordering works, and a screen should still read the availability flag for that. Once both sources have delivered, the predicate is evaluated each time a source delivers, so if its answer changes in between, the set follows at the next delivery. I accept this because a plain function offers nothing to observe.

Take a user with shipping data and no card, so the sources hold `true` and `false`, and the predicate returns false. At present the screen has only the availability flag, which should be false here. With the new property it also gets a set containing only `PAYMENT_METHOD`. If both sources hold `false`, the set contains both constants. If the sources hold `true` and null, nothing is published yet.

The sources can deliver the same answer again, for instance after a refresh of the user or the cards. I compare the new set with the current `value` and skip the assignment when they are equal, so a hint is not triggered again for no reason. The first result always gets through, even an empty set, because the initial `value` is null. The property is typed as `LiveData`, so observers cannot write to it, and that requires one more import.

Tests should pin down the four combinations of `true` and `false` with the predicate returning false, and the empty set when it returns true. They should also check that a single delivered source publishes nothing, and that repeating an answer does not notify the observer twice. The class comment describes how the shipping and payment flags are merged, so it should mention this second result too.

@@ -4,11 +4,13 @@
  * each doing its work on ioScheduler and delivering on computationScheduler. Product results go to
  * RefreshShopListAction, wrapped in an ActionWrapper. Shipping and payment flags are mapped from
  * the user and card streams, then merged with the force-disable predicate into the one-tap
- * availability flag. The snap positions of the two carousels are kept through the savedState
+ * availability flag. The same inputs also yield the set of requirements the user still has to
+ * meet for a one-tap order. The snap positions of the two carousels are kept through the savedState
  * delegate.
  */
 package com.zenrelin.shop
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -28,6 +30,12 @@
 import io.reactivex.Scheduler
 
 import cards.CardRepository
+
+/** One thing the user has to provide before a one-tap order is possible. */
+enum class OneTapOrderRequirement {
+    SHIPPING_DATA,
+    PAYMENT_METHOD,
+}
 
 class ShopViewModel(
     isOneTapOrderForceDisabledPredicate: () -> Boolean,
@@ -89,6 +97,36 @@
     )
 
     /**
+     * Holds what the user still has to add before a one-tap order is possible. Nothing is
+     * published until both sources have delivered, so an unknown answer is never reported as
+     * missing. The predicate is asked on each delivery; when it forces one-tap ordering off, the
+     * set is empty, because adding data would not help. An unchanged set is not published again.
+     */
+    val missingOneTapOrderRequirementsLiveData: LiveData<Set<OneTapOrderRequirement>> =
+        MediatorLiveData<Set<OneTapOrderRequirement>>().apply {
+            fun update() {
+                val hasShippingData = hasShippingDataLiveData.value ?: return
+                val hasPaymentMethod = hasPaymentMethodLiveData.value ?: return
+
+                val missing = if (isOneTapOrderForceDisabledPredicate()) {
+                    emptySet<OneTapOrderRequirement>()
+                } else {
+                    setOfNotNull(
+                        OneTapOrderRequirement.SHIPPING_DATA.takeIf { hasShippingData != true },
+                        OneTapOrderRequirement.PAYMENT_METHOD.takeIf { hasPaymentMethod != true },
+                    )
+                }
+
+                if (value != missing) {
+                    value = missing
+                }
+            }
+
+            addSource(hasShippingDataLiveData) { update() }
+            addSource(hasPaymentMethodLiveData) { update() }
+        }
+
+    /**
      * The three calls run with no ordering between them, and each is registered under its own
      * string key.
      */
